The scaffold's list body gets its showEmpty flag from the same value that decides whether folders are shown. Whether the list shows its empty state therefore depends on folder pane visibility: hiding the folders also turns the empty state off, and showing them turns it on. Screens need to set the two independently. Existing callers must keep compiling and behave exactly as they do today.

Today `ScaffoldContent` holds one boolean, `$showFolders`, and uses it three times in `i`. It goes to `TopBarContent` and to `FabContent`. It also goes to `MailListContent` as the second argument. The comment above the call says that argument is the list's showEmpty flag. So one value stands for two unrelated ideas: whether the folder UI is shown, and whether the list body shows its empty state. Nothing in the class lets a caller split them, because the constructor takes only `showFolders`.

This is a logic bug, not just a naming issue. Take a screen built with `showFolders = false`. `i` passes `false` straight into `new MailListContent(viewModel, this.$showFolders, this.$onSelectAction, 1)`. The list is therefore told not to show its empty state, and an empty folder probably renders as a blank body. Build it with `showFolders = true` and the list always gets `true`, whether or not the caller wants the empty state.

The fix is to give the list body its own value. I add a field `$showEmpty` next to `$showFolders`. I add a constructor that takes it as a separate boolean right after `showFolders`. `i` then passes `this.$showEmpty` to `MailListContent`, while the top bar and `FabContent` keep `$showFolders`. I also considered deriving showEmpty inside `i` from `$selectedFolder` or from `viewModel`. That would depend on members of `L.c0_2` and `MailScreenState` that this class never touches, so I would only be guessing at their behaviour. Letting the caller decide is the honest and minimal fix.

Existing call sites must keep compiling and must get what they get today. So the current nine-argument constructor stays with the same parameter order. It delegates to the new one and passes `showFolders` for both booleans. Old callers therefore still give `MailListContent` the same flag as before. Only callers that use the new overload get the independent behaviour. The two constructors cannot clash: the new one has ten parameters, with two leading booleans. I also correct the comment in `i`, which currently says `$showFolders` serves as the showEmpty flag. After the change that is no longer true.

Examples. Under the current lines, `showFolders = false` gives the top bar, the FAB and the list all `false`. With the new constructor and `showFolders = false, showEmpty = true`, the top bar and FAB still get `false`, but the list gets `true`. With the old constructor and `showFolders = false`, every slot still gets `false`, exactly as today. The composer flags `805334448` and `417`, the slot keys, the container color and the skip path through `composer.L()` stay the same.

A test should build the scaffold content with the two booleans set to different values. It should check that the list slot receives the showEmpty value and that the top bar and FAB slots receive the showFolders value. It should also check that the old constructor still sends the same value to all three, so current screens see no change.

@@ -16,11 +16,19 @@
     public final L.c0_2 $selectedFolder;
     public final L.c0_2 $selectedMail;
     public final boolean $showFolders;
+    public final boolean $showEmpty;
     public final H.u0_2 $state;
     public final MailScreenState $viewModel;
 
     public ScaffoldContent(boolean showFolders, MailScreenState viewModel, L.c0_2 selectedFolder, L.c0_2 selectedMail, K2.c_2 scope, H.u0_2 scaffoldState, n2_2 navController, v2.a_2 onBack, v2.c_2 onSelectAction) {
+        // Keeps the earlier behaviour for existing callers: the list's empty state follows
+        // showFolders.
+        this(showFolders, showFolders, viewModel, selectedFolder, selectedMail, scope, scaffoldState, navController, onBack, onSelectAction);
+    }
+
+    public ScaffoldContent(boolean showFolders, boolean showEmpty, MailScreenState viewModel, L.c0_2 selectedFolder, L.c0_2 selectedMail, K2.c_2 scope, H.u0_2 scaffoldState, n2_2 navController, v2.a_2 onBack, v2.c_2 onSelectAction) {
         this.$showFolders = showFolders;
+        this.$showEmpty = showEmpty;
         this.$viewModel = viewModel;
         this.$selectedFolder = selectedFolder;
         this.$selectedMail = selectedMail;
@@ -41,10 +49,10 @@
         } else {
             long containerColor = AppColors.background;
             MailScreenState viewModel = this.$viewModel;
-            // $showFolders goes to the top bar and to FabContent, and it also serves as the
-            // showEmpty flag of the list body. $onSelectAction becomes the list's onSelect
-            // callback.
-            H.U1_2.a(null, T.f_2.b(141205317, new TopBarContent(this.$showFolders, viewModel, this.$selectedFolder, this.$selectedMail, this.$scope, this.$state), composer), T.f_2.b(734693988, new MailComposables(viewModel, 7), composer), T.f_2.b(1328182659, new SnackbarSlot(this.$navController, 1), composer), T.f_2.b(1921671330, new FabContent(this.$showFolders, this.$onBack), composer), 0, containerColor, 0L, null, T.f_2.b(-1094775590, new MailListContent(viewModel, this.$showFolders, this.$onSelectAction, 1), composer), composer, 805334448, 417);
+            // $showFolders goes to the top bar and to FabContent only. The list body gets its
+            // own $showEmpty flag, so its empty state no longer depends on folder visibility.
+            // $onSelectAction becomes the list's onSelect callback.
+            H.U1_2.a(null, T.f_2.b(141205317, new TopBarContent(this.$showFolders, viewModel, this.$selectedFolder, this.$selectedMail, this.$scope, this.$state), composer), T.f_2.b(734693988, new MailComposables(viewModel, 7), composer), T.f_2.b(1328182659, new SnackbarSlot(this.$navController, 1), composer), T.f_2.b(1921671330, new FabContent(this.$showFolders, this.$onBack), composer), 0, containerColor, 0L, null, T.f_2.b(-1094775590, new MailListContent(viewModel, this.$showEmpty, this.$onSelectAction, 1), composer), composer, 805334448, 417);
         }
         return j2.q_2.a;
     }
